The sprite sheets that load cuts into halves or quarters are sized by integer division of the texture's pixel size. If one of these images is replaced by a file narrower than its column count or shorter than its row count, the frames come out zero pixels wide or high. The game then draws nothing for the hero, the arrows, the torches, the spider or the bat, and nothing reports why. Loading should instead fail at once with a message that names the file, its size and the grid it was meant to fit. Correct sheets, including ones whose size does not divide evenly, must keep loading exactly as today.

Today every sliced sheet is loaded with a plain `new Texture(Gdx.files.internal(...))`. The regions are then cut with widths of `getWidth() / 2` and heights of `getHeight() / 2`, or the full height for the jump, spider and bat sheets. This holds for the jump sheet, the skull sheet, the arrow sheet, the torch sheet, the spider sheet and the bat sheet. Nothing checks that the texture is big enough for that grid. Because the division is integer division, a texture one pixel wide gives `1 / 2 == 0`, and a `TextureRegion` of width zero is built without complaint.

Such a region fails silently. Callers draw with the region's own size. For example, the game view draws the bat key frame with `getRegionWidth()` and `getRegionHeight()`, and uses `Assets.arrowLeftOff.getRegionWidth()` to size the left touch rectangle. A zero-width frame therefore draws nothing and, for the arrow, makes a touch area that can never be hit. The cause ends up far from the asset that produced it, so catching it at load time is the right place.

The existing comments already describe one edge of this slicing. The jump comment explains that a 65-pixel-wide sheet gives two 32-pixel frames and leaves the last column unused. That leftover case is harmless and documented, so I keep it accepted. The case that is not handled is a sheet too small to give every cell at least one pixel. The rule I want is simple: the width must be at least the column count and the height at least the row count. Anything smaller is rejected.

Repeating a pair of comparisons after each of the six texture loads would work, but the error message should name the file, and the only place the path appears is the string passed to `Gdx.files.internal`. So I fold the load and the check into one private static helper, `loadSheet(path, columns, rows)`. It creates the texture from the internal file, compares its size to the grid and returns it. Each sheet line then states its grid next to its path, which also makes the layout the comments describe visible in the code.

When the check fails, the texture has already been uploaded. The helper reads the width and height first, disposes the texture, and then throws, so the rejected image does not leak GPU memory. For the exception I use libGDX's `GdxRuntimeException`. A texture file that cannot be read already fails with that type when the `Texture` is constructed, so both failures look alike to `SkullusEscape.create`. It needs one new import from a library the file already uses.

The grids follow the existing slicing exactly. The jump, spider and bat sheets are two columns by one row. The skull, arrow and torch sheets are two by two. The whole-image regions `os` and `skullPoint` are never divided, and the plain textures such as the buttons are never sliced, so they stay on the direct constructor. The public `Texture` fields keep their type and still receive a texture from `loadSheet`, so `skullTexture`, `arrowTexture` and `jumpTexture` read the same to every caller.

Two examples. Take a bat sheet of 1×16 pixels. Today `bat1` and `bat2` are both 0×16, and `Assets.bat.getKeyFrame(stateTime)` returns a frame that draws nothing. With the check, load throws "Sprite sheet tileset/bat.png is 1x16 pixels, too small to cut into 2x1 frames". Now take a jump sheet of 65×40. It gives 32×40 frames today and still does, because 65 is not below 2 and 40 is not below 1. So the uneven case stays as the comment describes it.

The boundary is exact. A 2×2 skull sheet passes and yields 1×1 frames. A 1×2 or 2×1 skull sheet fails. I use `<` on purpose, because the smallest size that still gives non-empty cells equals the grid counts. The order of loading is unchanged, so the music, most of the buttons and other textures load before the jump sheet as they do now. A too-small sheet later in the sequence stops load at that point, just as a missing file would.

I also extend the comments beside the jump, skull and arrow sheets to say which sizes are rejected. The comment on `load` stays true, since each call still creates fresh textures. The class header's statement that each image must have the grid layout its slicing assumes is still accurate, and now it is enforced rather than only assumed.

The menu test already asserts that `skullTexture`, `bat` and `musicGame` are non-null after load, and the bundled assets must keep satisfying that. A focused test should pin down the boundary. A sheet exactly as large as its grid should load. One pixel short in either direction should throw an exception whose message contains the path and the grid. The rejected texture should not be returned. Because textures need a GL context, such a test probably has to run under the same headless setup the existing menu test uses, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 
@@ -41,6 +42,26 @@
 	public static Animation<TextureRegion> torcheAnimated;
 	public static Animation<TextureRegion> spiderAnim;
 	public static Animation<TextureRegion> bat;
+
+	/**
+	 * Loads a sprite sheet that load later cuts into a grid of the given number of columns and
+	 * rows. Frames are sized by integer division of the texture's pixel size, so a sheet narrower
+	 * than its column count or shorter than its row count would give frames of zero width or
+	 * height that draw nothing. Such a sheet is disposed and reported with an exception naming
+	 * the file instead. A sheet whose size does not divide evenly is still accepted, and its
+	 * leftover pixels stay unused.
+	 */
+	private static Texture loadSheet(String path, int columns, int rows) {
+		Texture sheet = new Texture(Gdx.files.internal(path));
+		if (sheet.getWidth() < columns || sheet.getHeight() < rows) {
+			int width = sheet.getWidth();
+			int height = sheet.getHeight();
+			sheet.dispose();
+			throw new GdxRuntimeException("Sprite sheet " + path + " is " + width + "x" + height
+					+ " pixels, too small to cut into " + columns + "x" + rows + " frames");
+		}
+		return sheet;
+	}
 
 	/**
 	 * Each call creates new Texture and Music objects and replaces the references held in the
@@ -96,10 +117,11 @@
 		atk = new Texture(Gdx.files.internal("img/btn_atk.png"));
 
 		// Skullus mode jump
-		jumpTexture = new Texture(Gdx.files.internal("img/skullus_jump.png"));
+		jumpTexture = loadSheet("img/skullus_jump.png", 2, 1);
 		// The jump sheet is split into two side-by-side halves: x 0 gives skullJumpR and x width/2
 		// gives skullJumpL. Integer division means a 65-pixel-wide sheet gives two 32-pixel frames
-		// and leaves the last column unused.
+		// and leaves the last column unused. A sheet under 2 pixels wide would give empty frames,
+		// so loadSheet rejects it.
 		skullJumpR = new TextureRegion(jumpTexture, 0, 0, jumpTexture.getWidth() / 2, jumpTexture.getHeight());
 		skullJumpL = new TextureRegion(jumpTexture, jumpTexture.getWidth() / 2, 0, jumpTexture.getWidth() / 2, jumpTexture.getHeight());
 
@@ -108,11 +130,11 @@
 		btnPause = new Texture(Gdx.files.internal("img/btn_pause.png"));
 
 		// Skullus
-		skullTexture = new Texture(Gdx.files.internal("img/skullus.png"));
+		skullTexture = loadSheet("img/skullus.png", 2, 2);
 
 		// The skull sheet is read as a 2 by 2 grid. The top row (y 0) holds the R frames and the
 		// bottom row (y height/2) holds the L frames, with Stable in the left column and Move in
-		// the right.
+		// the right. A sheet smaller than 2 by 2 pixels is rejected by loadSheet.
 		skullStableR = new TextureRegion(skullTexture, 0, 0, skullTexture.getWidth() / 2, skullTexture.getHeight() / 2);
 		skullMoveR = new TextureRegion(skullTexture, skullTexture.getWidth() / 2, 0, skullTexture.getWidth() / 2, skullTexture.getHeight() / 2);
 
@@ -120,10 +142,11 @@
 		skullMoveL = new TextureRegion(skullTexture, skullTexture.getWidth() / 2, skullTexture.getHeight() / 2, skullTexture.getWidth() / 2, skullTexture.getHeight() / 2);
 
 		// fleche direction
-		arrowTexture = new Texture(Gdx.files.internal("img/arrow_direction.png"));
+		arrowTexture = loadSheet("img/arrow_direction.png", 2, 2);
 
 		// The arrow sheet uses the same 2 by 2 split: the top row holds the left arrows and the
-		// bottom row the right ones, with Off on the left and On on the right.
+		// bottom row the right ones, with Off on the left and On on the right. An empty Off frame
+		// would also give the touch area a zero size, so a too-small sheet is rejected.
 		arrowLeftOff = new TextureRegion(arrowTexture, 0, 0, arrowTexture.getWidth() / 2, arrowTexture.getHeight() / 2);
 		arrowLeftOn = new TextureRegion(arrowTexture, arrowTexture.getWidth() / 2, 0, arrowTexture.getWidth() / 2, arrowTexture.getHeight() / 2);
 		arrowRightOff = new TextureRegion(arrowTexture, 0, arrowTexture.getHeight() / 2, arrowTexture.getWidth() / 2, arrowTexture.getHeight() / 2);
@@ -134,7 +157,8 @@
 		skullAnimL = new Animation<TextureRegion>(.2f, skullStableL, skullMoveL);
 
 		// torche
-		Texture torches = new Texture(Gdx.files.internal("tileset/torche.png"));
+		// The torch sheet is a 2 by 2 grid, so it needs at least 2 by 2 pixels.
+		Texture torches = loadSheet("tileset/torche.png", 2, 2);
 		TextureRegion torche1 = new TextureRegion(torches, 0, 0, torches.getWidth() / 2, torches.getHeight() / 2);
 		TextureRegion torche2 = new TextureRegion(torches, torches.getWidth() / 2, 0, torches.getWidth() / 2, torches.getHeight() / 2);
 		TextureRegion torche3 = new TextureRegion(torches, 0, torches.getHeight() / 2, torches.getWidth() / 2, torches.getHeight() / 2);
@@ -145,7 +169,7 @@
 		torcheAnimated.setPlayMode(Animation.PlayMode.LOOP);
 
 		// spider
-		Texture spiders = new Texture(Gdx.files.internal("tileset/spider_web.png"));
+		Texture spiders = loadSheet("tileset/spider_web.png", 2, 1);
 		// The spider sheet is split into two side-by-side frames at full height.
 		TextureRegion spider1 = new TextureRegion(spiders, 0, 0, spiders.getWidth() / 2, spiders.getHeight());
 		TextureRegion spider2 = new TextureRegion(spiders, spiders.getWidth() / 2, 0, spiders.getWidth() / 2, spiders.getHeight());
@@ -154,7 +178,7 @@
 		spiderAnim.setPlayMode(Animation.PlayMode.LOOP);
 
 		// bat
-		Texture batTexture = new Texture(Gdx.files.internal("tileset/bat.png"));
+		Texture batTexture = loadSheet("tileset/bat.png", 2, 1);
 		TextureRegion bat1 = new TextureRegion(batTexture, 0, 0, batTexture.getWidth() / 2, batTexture.getHeight());
 		TextureRegion bat2 = new TextureRegion(batTexture, batTexture.getWidth() / 2, 0, batTexture.getWidth() / 2, batTexture.getHeight());
 		// Two frames of 0.2 seconds each give a 0.4-second loop.
